On the add-payee screen, a user lookup answered after the phone number has been edited still fills in the name for the old number, so a payee can be submitted with someone else's name. A late reply, successful or failed, should have no effect once the number has changed.

httpRequest reads the phone field, sends its text to the user lookup and names myHandler as the receiver. Nothing in that call records which number the reply is for. As the class comment says, typing starts a lookup once the text has more than ten characters, and the reply fills the name field with the account's real name. If the user corrects a digit while a request is under way, a reply for the old number is treated as though it described the new one.

Take a field holding 13800000001 that becomes 13800000002 before the first reply lands. Under the present lines both replies reach myHandler, and if the first arrives last, its name ends up beside the second number. Under the new lines, the first reply compares 13800000001 with 13800000002, finds them different and goes no further; only the second is passed on. If the field is shortened to 1380000000 instead, the late reply is dropped as well. A failed lookup for an abandoned number is also ignored, so it no longer reports a failure about a number the user has already replaced.

I capture the phone text once, use that same value for the request, and wrap myHandler in a small handler made for each lookup. A single field remembering the last number sent would not be enough, because a shared receiver still could not tell which request a reply answers. Counting requests would work, but it would need extra state and would have to notice edits that start no lookup. Comparing with the field's current text covers those edits directly. Calling myHandler.handleMessage within the wrapper leaves the handling of a current reply as it is.

If the user changes the number and then restores it, replies for the restored number are accepted, which is right because they describe what is in the field. A name that was already filled in before an edit is not cleared by this; that is a separate question. A test should hold back the first reply, change the phone, deliver the replies in both orders, and check that only the one for the current number has any effect, including when the old reply is null. Whether the request helper limits typing while it waits still has to be checked, but the result should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a payee by phone number and real name, then posts the new payee to the server.
  * Typing in the phone field starts a user lookup once the text has more than ten characters.
- * MyHandler receives that reply and fills the name field with the account's real name. Tapping the
+ * A reply counts only while the phone field still holds the number it was requested for; it then
+ * goes to MyHandler, which fills the name field with the account's real name. Tapping the
  * title bar's right button checks both fields and calls upLoadData, whose reply goes to upHandler.
  * Both handlers are created on the activity's main thread, read a ResponseInfo from msg.obj, and
  * treat null as failure.
@@ -138,8 +139,18 @@
 	};
 
 	private void httpRequest() {
-		// Sends the current phone text to the user lookup; the reply is delivered to myHandler.
-		LeHomeRequest.httpGetRequest(this, HttpUrl.uesr(add_phone.getText().toString()), myHandler, true);
+		// Sends the current phone text to the user lookup. The field can change before the reply
+		// arrives, so myHandler gets the reply only if the field still holds the phone sent here.
+		// Otherwise the reply, successful or not, belongs to an old number and is dropped.
+		final String phone = add_phone.getText().toString();
+		Handler lookupHandler = new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				if (phone.equals(add_phone.getText().toString())) {
+					myHandler.handleMessage(msg);
+				}
+			}
+		};
+		LeHomeRequest.httpGetRequest(this, HttpUrl.uesr(phone), lookupHandler, true);
 	}
 
 	private void upLoadData() {
